The description in a classic-book row shows the text exactly as it arrives, so line breaks and paragraph indents waste the row's small space. Show it as one continuous run of text with single spaces, and hide the line when nothing but whitespace remains.

Today bindView tests getDescription() with CommonUtility.isNullString and, if the text passes, hands the very same string to tv_description. Nothing between the data and the view adapts the text to a list row. Book blurbs are usually written as paragraphs, so they probably arrive with line breaks and often with a full-width indent at the start of each paragraph. In a row that shows only a short summary, that spacing pushes readable words out of view. The existing comment says the line collapses so that no blank line is kept, but that holds only for what isNullString counts as missing, which probably means null or empty and not a string made of blanks.

I want the row to prepare the text once and then decide visibility from the prepared result. Checking the raw value and cleaning it afterwards would leave a gap: a description of blanks could pass the check and then show as an empty visible line. A plain trim would not be enough either, because it leaves breaks in the middle of the text and does not strip the full-width space. So a small private helper replaces each run of whitespace, including the non-breaking and full-width spaces, with one ordinary space and trims the ends. The stored description stays as it is, since only the text given to this view is folded.

Take a description of two leading full-width spaces, then "A family saga.", two line breaks and "Three generations." Now the view receives all of that unchanged; afterwards it receives "A family saga. Three generations." Take a description of one full-width space: now, if isNullString lets it through, the line is visible and blank; afterwards the folded text is empty and the view is GONE.

The helper keeps the isNullString check first, so a null never reaches the replacement and whatever that method treats as missing still hides the line. Text that already uses single spaces and has no blanks at its ends comes out identical. The visible branch must keep setting VISIBLE, because a reused row may have been hidden by an earlier book. ClassicalBookDataItem extends this class and gets the same display wherever it relies on this bindView; a private helper adds nothing it could clash with. A test should pin down the paragraph case, the blanks-only case, null, and an already clean sentence.

@@ -45,11 +45,12 @@
 		tv_bookType.setText(getBookType());
 		tv_bookCount.setText(CommonUtility.formatStringById(
 				2131692038, getBookCount()));
-		// The description line collapses when the text is missing, so the row does not keep a
-		// blank line.
-		if (!CommonUtility.isNullString(getDescription())) {
+		// The description line collapses when the text is missing or holds only whitespace, so the
+		// row does not keep a blank line.
+		String description = foldDescription(getDescription());
+		if (description.length() > 0) {
 			tv_description.setVisibility(View.VISIBLE);
-			tv_description.setText(getDescription());
+			tv_description.setText(description);
 		} else {
 			tv_description.setVisibility(View.GONE);
 		}
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Folds each run of whitespace, line breaks and full-width indents included, into one space.
+	 * The result is empty when there is no readable description.
+	 */
+	private static String foldDescription(String description) {
+		if (CommonUtility.isNullString(description)) {
+			return "";
+		}
+		return description.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
 	 * Matches the exposure sent in bindView except for the beacon id, so exposures and clicks for
 	 * one book can be paired.
 	 */
